The catch-up guide always opens on the last day in its day strip, meaning the day whose first programme comes latest in the guide data. When the guide covers several days around the present, the viewer first sees a future day, or the oldest archived one, and has to find today by hand. On a TV remote this costs several presses.

The guide should open on today's date, judged by the device's clock and time zone, whenever any programme starts today, and scroll the strip so that tab is visible. When no programme falls on today, it should behave as it does now.

For kind 6 the background step walks `catchUpEpgActivity.programmes` and parses each start with the pattern "yyyy-MM-dd HH:mm:ss". It formats each parsed date twice. One result is a short tab label, and the other is a yyyy-MM-dd key built by `simpleDateFormat3` in the device time zone. It appends one `DayEntry` per new key, in first-appearance order. In `onPostExecute` the strip gets its adapter. Then `arrayList2.get(arrayList2.size() - 1)`, the last day, goes to a new `BlurTask` with kind 2, which probably loads that day's programmes. Which day is opened depends only on list order and never on the current date, so the selection often lands on a day the viewer did not want.

The fix has two parts. The background step has to find out which day, if any, is today. The post step has to prefer that day over the last one. The keys are built in the background loop, so the cheapest and most reliable place to detect today is there. I format `new Date()` with the same `simpleDateFormat3` instance, so the pattern, locale and time zone all match. I then compare strings with `format2.equals(today)` at the point where a new `DayEntry` is appended. I store the position `days.size() - 1` in a new private field on the task, with -1 meaning not found.

I keep this as a field on the task rather than reading keys back out of the `DayEntry` objects later. This file never reads a `DayEntry`'s members. It only builds them, so relying on their accessors would mean guessing at another class's API. The task also carries nothing else between the two steps except the return value. For kind 6 that value is null, and `onPostExecute` casts it to String for every kind. Turning it into a day index would break that shared cast. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders the post step after the background step and publishes the writes. The field is not final and starts at -1, so it stays -1 for every other kind and is never read by them.

I also considered reordering `days` so today sits last, which would leave `onPostExecute` untouched. That changes the order the viewer sees in the strip and breaks the documented first-appearance ordering, so I reject it. Adding state to `CatchUpEpgActivity` would also work, but it would mean changing a second class for something only this task computes.

In the post step I start from `arrayList2.size() - 1` and switch to `todayIndex` only if it is non-negative and below the list size. The bounds check looks redundant, because the index is taken right after an append to the same list. I keep it anyway, because `days` is never cleared in this file, and a defensive check costs nothing against an IndexOutOfBounds crash on the main thread. When today is chosen I call `recyclerView.scrollToPosition(dayIndex)` on the horizontal strip that was just configured. With many archived days, today's tab would otherwise start off screen. The `BlurTask` call and the TV focus request stay as they are. Only the chosen `DayEntry` changes.

Here is an example. Suppose programmes start at 2024-05-01 10:00:00, 2024-05-02 09:00:00 and 2024-05-03 08:00:00, and the device date is 2024-05-02. Today the strip holds May 01, May 02 and May 03, and May 03 at index 2 is passed to `BlurTask`. With the new lines `today` is "2024-05-02". The second append matches, so `todayIndex` is 1, the strip scrolls to position 1, and the May 02 entry is passed instead. If the device date is 2024-05-10, nothing matches, `todayIndex` stays -1, no scroll happens, and May 03 is opened exactly as now.

Edge cases follow from the same logic. A start that fails to parse is skipped before the comparison, so it can never set the index. The same month and day in two years stay separate, because the key includes the year, and only the current year's day matches. If the date rolls past midnight between the background step and the post step, the choice reflects the date when the background step ran. That is acceptable for a one-shot load. Today is computed once per run rather than once per programme, so the loop cost does not change.

Some things the tab highlighting still has to be checked against. `ProgrammeListAdapter` may mark a selected position on its own, probably defaulting to the last or first item. If it does, its highlight could disagree with the day passed to `BlurTask`. I leave the adapter untouched here, because the day that `BlurTask` loads is what the viewer actually reads. That point is worth a follow-up look.

The comments have to follow the behaviour. The example comment in the loop gains the today case. The post-step comment that says the last day is passed now has to describe the preference and the fallback. The class header gains a sentence about the guide opening on today. The new field gets a short doc comment explaining -1 and the thread ordering.

A test should pin three things. First, when some programme starts on the device's current date, the `DayEntry` passed to `BlurTask` is that day's and the strip is scrolled to it. Second, when none does, the last entry is still used. Third, a list whose only entry is today gives index 0, which is also the last index, so the scroll call is harmless.

@@ -7,6 +7,7 @@
  * shown and, for a screen that is not finishing, attaches an adapter over those lists and
  * refreshes visibility. The target's lists are the shared state: background code fills them, and
  * main-thread code reads them only after the background step returns, an order AsyncTask enforces.
+ * For the catch-up guide, the day opened first is today's whenever a programme starts today.
  */
 package app.async;
 
@@ -94,6 +95,13 @@
      * always does the same job; AsyncTask also allows a single execute per instance.
      */
     public final int kind;
+    /**
+     * Position in CatchUpEpgActivity.days of the entry for the current date, found by kind 6's
+     * background step; -1 when no programme starts today, in which case the last day is opened
+     * as before. Written on the worker thread and read in onPostExecute, which AsyncTask orders
+     * after doInBackground.
+     */
+    private int todayIndex = -1;
 
     /**
      * Takes the kind first and the target second; nothing is checked here, so a wrong combination
@@ -261,10 +269,13 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd", Locale.getDefault());
                     SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    // Today's key is built with the same pattern and the device time zone, so it
+                    // compares equal to the key of a programme starting on the device's today.
+                    String today = simpleDateFormat3.format(new Date());
                     HashSet hashSet = new HashSet();
                     // Example: three programmes whose starts fall on day A, day A and day B give
                     // two DayEntry items, A then B, each holding the short label and the full
-                    // yyyy-MM-dd key.
+                    // yyyy-MM-dd key. If B is today's date, todayIndex becomes 1.
                     for (int i2 = 0; i2 < catchUpEpgActivity.programmes.size(); i2++) {
                         try {
                             // parse reads from the start of the string, so trailing text after the
@@ -279,6 +290,11 @@
                                 if (!hashSet.contains(format2)) {
                                     hashSet.add(format2);
                                     catchUpEpgActivity.days.add(new DayEntry(format, format2));
+                                    // The entry just added is the only one with this key, so
+                                    // its position is recorded as today's when the keys match.
+                                    if (format2.equals(today)) {
+                                        this.todayIndex = catchUpEpgActivity.days.size() - 1;
+                                    }
                                 }
                             }
                         } catch (ParseException e8) {
@@ -534,9 +550,18 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(new ProgrammeListAdapter(catchUpEpgActivity, catchUpEpgActivity.days, new ActivityCallback(22, catchUpEpgActivity)));
                         ArrayList arrayList2 = catchUpEpgActivity.days;
-                        // The last day in the list, that is, the day whose first programme appears
-                        // latest in programmes, is passed to a new BlurTask with kind 2.
-                        DayEntry dayEntry = (DayEntry) arrayList2.get(arrayList2.size() - 1);
+                        // Today's day is opened when the background step found one; otherwise the
+                        // last day in the list, that is, the day whose first programme appears
+                        // latest in programmes. The chosen day is passed to a new BlurTask with
+                        // kind 2.
+                        int dayIndex = arrayList2.size() - 1;
+                        if (this.todayIndex >= 0 && this.todayIndex < arrayList2.size()) {
+                            dayIndex = this.todayIndex;
+                            // The strip is scrolled so today's tab is on screen even when earlier
+                            // days fill the width.
+                            recyclerView.scrollToPosition(dayIndex);
+                        }
+                        DayEntry dayEntry = (DayEntry) arrayList2.get(dayIndex);
                         new BlurTask(catchUpEpgActivity, 2, dayEntry).execute(new String[0]);
                         if (ViewUtils.isTvDevice(catchUpEpgActivity)) {
                             recyclerView.requestFocus();
